The sticker dialog hides its spinner as soon as the provider's flow first emits, which happens before any sticker has arrived. On a slow connection the user looks at an empty grid, and if loading fails the grid stays empty with no explanation and no way to try again. A failure further down the list is just as silent.

Keep the spinner up while the first stickers load. Tell the user when loading has failed and let them retry in place, both for an empty grid and for a later page. Stickers already on screen must stay usable, and opening the dialog must work as before.

The collect block in onCreate sets binding.progressBar to View.GONE and then calls adapter.submitData(it). That ties the spinner to the arrival of a PagingData object. In the paging library a PagingData is a handle through which pages are delivered later, and a pager emits it before its first load has finished. So the spinner disappears when paging starts, not when stickers are there to see.

The second half of the problem is failure. A failed load does not end the flow and does not produce another emission. It is reported through the adapter's load states, and nothing in onCreate observes those. The user therefore sees the same blank grid whether the load is slow, has failed, or has returned nothing.

Because the information already exists in the adapter, I take it from there. PagingDataAdapter offers addLoadStateListener for the combined states and retry() for repeating failed loads. Wrapping the collection in a try/catch would not help, since load errors do not travel through the flow as exceptions. Cancelling and restarting the collection on a retry tap would begin paging again and lose the user's place in the list, whereas retry() repeats only what failed.

The first load and the later pages need different presentation. When there are no stickers, the natural place for a spinner or a message is the middle of the dialog. When a later page is loading or has failed, the stickers above it must stay visible and tappable, so the message belongs in a row beneath them. The library has LoadStateAdapter and withLoadStateFooter for exactly that row, and the footer follows the append state by itself.

For the middle of the dialog, the listener computes empty from adapter.itemCount == 0 and combines it with states.refresh. The spinner shows for an empty grid whose refresh is LoadState.Loading, and the retry button shows for an empty grid whose refresh is LoadState.Error. The item count matters because the provider probably serves stored stickers and fills them from the server. If the server refresh fails while stored stickers are present, a button over the grid would block content that works perfectly well. In that case the dialog leaves the stored stickers alone and shows no message, which I accept.

The footer has a consequence for the grid. The layout uses GridLayoutManager with 4 spans, so an extra item would sit in a single cell next to the last sticker. A SpanSizeLookup fixes this: a position below adapter.itemCount takes 1 span, and anything else takes grid.spanCount. Here adapter is the sticker adapter and not the concatenated one, so its count is the number of stickers and the footer is the only position that can lie beyond it.

Take a first load that fails with nothing stored. At present the first emission sets the spinner to GONE, the item count stays 0, and the dialog remains blank. With the load states in use, refresh goes to Loading with a count of 0 and the spinner is visible. Then refresh becomes Error, the spinner hides and the retry button appears. Tapping it calls adapter.retry(), refresh returns to Loading, and the two views swap back.

Now take 60 loaded stickers where the next page fails. At present the list simply ends at position 59. With the footer, position 60 appears as a row of 4 spans. It holds a progress bar while append is Loading and a retry button once append is Error. Positions 0 to 59 still take 1 span each, so the stickers keep their layout. When the page arrives, append stops being Loading or Error, and the footer row goes away.

I build the retry button and the footer row in code, because they consist of one platform widget or two and the existing layouts then need no new ids. addContentView places the button above the inflated content with centred layout parameters. The same small helpers create the button for both places, so the wording is identical. That wording is a plain English literal, and moving it to a string resource is sensible if the dialog is translated. A catalogue that loads successfully but holds no stickers still gives an empty grid without a message, since that is not a failure.

Two things depend on code outside this dialog. The provider's paging source has to report failures as load errors instead of throwing, which still has to be checked. Some versions of the paging library also call a new listener at once with an idle state, which would hide the spinner briefly until the first Loading state arrives. The comments that describe the spinner as something the collect body controls stop being true, so they change too. BasePreviewActivity constructs the dialog with a context, the provider and a callback and then calls show(), and that constructor keeps its form.

A test should use a provider whose source can be held, failed and released. It should pin down that the spinner stays visible after the first emission while the first load is held, and that a failure on an empty grid shows the button. It should also check that a retry which succeeds removes the button, that a failed later page adds one full-width row, and that a refresh failure with stickers present shows neither central view.

@@ -3,16 +3,23 @@
  * callback before dismissing. onCreate starts collecting the provider's flow in a main-thread
  * scope and pushes each emission into the paging adapter; onStop cancels that scope. The adapter
  * binds each StickerModel to an item binding, and the diff callback decides which rows to redraw.
+ * The adapter's load states drive the spinner, the retry button of an empty grid and the footer.
  */
 package app.editor
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +48,7 @@
     override val tool = EditTool.STICKER
 
     /**
-     * The main dispatcher lets the collect body touch the progress bar and the adapter directly.
+     * The main dispatcher lets the collect body touch the adapter directly.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -51,14 +58,26 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_sticker_activity, null, false)
         setContentView(binding.root)
         val adapter = StickerAdapter()
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-        binding.recyclerView.adapter = adapter
+        val grid = GridLayoutManager(context, 4)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Only the footer lies past the stickers, and it takes a whole line of the grid.
+            override fun getSpanSize(position: Int) = if (position < adapter.itemCount) 1 else grid.spanCount
+        }
+        binding.recyclerView.layoutManager = grid
+        binding.recyclerView.adapter = adapter.withLoadStateFooter(PageStateAdapter { adapter.retry() })
+        val retryButton = newRetryButton(context)
+        retryButton.setOnClickListener { adapter.retry() }
+        addContentView(retryButton, centered())
+        adapter.addLoadStateListener { states ->
+            // Stickers that are already there stay usable, so neither view is shown over them.
+            val empty = adapter.itemCount == 0
+            binding.progressBar.showIf(empty && states.refresh is LoadState.Loading)
+            retryButton.showIf(empty && states.refresh is LoadState.Error)
+        }
         // The pager, the server's pages and the stored rows are read off the main thread.
         scope.launch {
             // flowOn moves only the upstream work to IO, so the collect block still runs on Main.
-            // The spinner hides on the first emission and stays hidden.
             provider.getStickerPagingSourceFlow().flowOn(Dispatchers.IO).collect {
-                binding.progressBar.visibility = View.GONE
                 adapter.submitData(it)
             }
         }
@@ -93,6 +112,34 @@
 
     private class StickerHolder(val binding: StickerBindingImpl) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The footer under the stickers, there only while a further page loads or after it failed.
+     */
+    private class PageStateAdapter(private val retry: () -> Unit) : LoadStateAdapter<PageStateHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStateHolder {
+            val holder = PageStateHolder(FrameLayout(parent.context))
+            holder.retryButton.setOnClickListener { retry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: PageStateHolder, loadState: LoadState) {
+            holder.progressBar.showIf(loadState is LoadState.Loading)
+            holder.retryButton.showIf(loadState is LoadState.Error)
+        }
+    }
+
+    private class PageStateHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        val progressBar = ProgressBar(row.context)
+        val retryButton = newRetryButton(row.context)
+
+        init {
+            row.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(progressBar, centered())
+            row.addView(retryButton, centered())
+        }
+    }
+
     private object SameSticker : DiffUtil.ItemCallback<StickerModel>() {
         /**
          * Rows match by id. A matched row is redrawn only when its image URL differs, so changes
@@ -103,4 +150,19 @@
         override fun areContentsTheSame(oldItem: StickerModel, newItem: StickerModel) =
             oldItem.attributes?.imageUrl == newItem.attributes?.imageUrl
     }
+
+    private companion object {
+        fun newRetryButton(context: Context) = Button(context).apply {
+            text = "Stickers could not be loaded. Tap to retry."
+            visibility = View.GONE
+        }
+
+        fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+
+        fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
